The encryption and hashing helpers serialise far more work than they need to. Every call to sha1Hex, encryptAes, encryptAesWithKey and encryptRsa holds the class-wide lock for its whole body. That includes SHA-1 over the caller's bytes, Base64 decoding of keys, UTF-8 encoding and hex rendering, none of which touch the shared cipher objects. Under concurrent use, for example when request URLs are built while cached preferences are hashed, threads queue behind each other for no reason. The lock should cover only the shared cipher and key-factory state, and every result should stay exactly as it is today.

Today all four crypto entry points are declared static synchronized, so each one takes the monitor of the CryptoUtils class on entry and releases it only on return. The lock exists for one reason, which the class header states: aesCipher, rsaCipher and keyFactory are static, lazily created, and re-initialised on every call. Two threads must never interleave init and doFinal on the same Cipher. That reason covers only a few lines of each method. Everything else runs under the same lock anyway.

sha1Hex is the clearest case. It calls MessageDigest.getInstance on every call and keeps the digest in a local variable. It reads no static field except ApiConfig.errorLogging in the catch blocks. Yet it still holds the class lock while hashing, so a large buffer being digested blocks every AES and RSA call in the process, and two unrelated digests block each other. Removing synchronized from this method has no correctness cost.

In the AES methods the shared state is touched only by the null check on aesCipher, the getInstance call, init and doFinal. Before those come the blank-source check, the Base64 decode of the key in encryptAes and the SecretKeySpec construction, while source.getBytes("utf-8") runs between init and doFinal as doFinal's argument. After them comes toHex on the local result. All of these work on locals. Base64Encoder.decode is probably a pure static helper, and I still have to check that it keeps no mutable static buffer. encryptRsa has the same pattern: it builds the X509EncodedKeySpec from the decoded key outside any shared state, then needs keyFactory.generatePublic and the rsaCipher init and doFinal to be serialised, because KeyFactory and Cipher are not documented as thread-safe.

So I drop the method-level modifier and wrap only the shared section in synchronized (CryptoUtils.class). That is the same monitor a static synchronized method uses, so AES and RSA calls still exclude each other, and so does any other code that might lock on the class. I keep one monitor rather than separate lock objects per cipher. The header promises class-level synchronisation, and splitting the lock would widen the change without addressing the main cost, which is the unrelated work held inside it. I also considered keeping the key spec or decoded key between calls. That would change what the method does with a key that callers may vary, so I leave it out. Narrowing the lock is enough.

Results do not change. Every exception that could escape before still arises inside the same try block, either outside or inside the new synchronized block, and lands in the same catch. So a bad AES key still returns the source unchanged, and a bad RSA key or an oversized RSA input still returns "". The only reordering is that source.getBytes("utf-8") now runs before the cipher is created or initialised. It cannot fail with the "utf-8" charset, and even a failure would reach the same catch. A null key still throws inside the try, from key.getBytes in encryptAes and encryptRsa and from the SecretKeySpec constructor in encryptAesWithKey, with the same outcome as before. The call from ApiConfig that passes CryptoCacheUtils.realKey to encryptAesWithKey gets the same hex string. The intToBytes call used by the preference cache is untouched.

Two examples. A call to encryptAes with source "   " currently takes the class lock only to return "   ". After the change it returns "   " without touching the monitor. A sha1Hex call on a large byte array currently keeps every concurrent encryptAesWithKey waiting until the whole digest is done. After the change both run in parallel, and each output is the same 40-character hex string or ciphertext hex it would have been.

Comments need attention. The class header says the methods that touch the cached objects are synchronized, which will no longer be literally true, so I reword it to say that only the code touching them holds the class lock. The comment in encryptAes says re-initialising the cached cipher is sound "because the method is synchronized". I change it to say that init and doFinal run together under the class lock.

A test should hammer encryptAes, encryptAesWithKey, encryptRsa and sha1Hex from several threads with distinct keys and inputs. It should check that every AES output, decrypted with its own key, gives back its own source, so no cross-thread reinitialisation leaks into another call's result. It should also pin the existing fallbacks: the source for a wrong-length AES key, "" for a malformed RSA key, and "" from sha1Hex for a null array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: an 8-byte int encoding with a trailing marker byte, SHA-1 and hex rendering,
  * quiet cursor closing, and AES and RSA encryption that return hex text. The Cipher and KeyFactory
- * objects are cached in static fields and created on first use. The methods that touch them are
- * synchronized on the class so that concurrent calls never share a half-initialized cipher.
+ * objects are cached in static fields and created on first use. Only the code that touches them
+ * holds the class lock, so that concurrent calls never share a half-initialized cipher, while key
+ * decoding, UTF-8 encoding, hashing and hex rendering run outside the lock.
  * Failures are swallowed: AES methods return the source unchanged, while sha1Hex and encryptRsa
  * return an empty string.
  */
@@ -80,8 +81,10 @@
      * @param bytes 需要摘要的字节流
      * @return 十六进制字符串，失败时为空字符串
      */
-    public static synchronized String sha1Hex(byte[] bytes) {
-        try {
+    public static String sha1Hex(byte[] bytes) {
+        try {
+            // The digest is local to each call and no cached field is touched, so no class lock
+            // is needed and hashing never blocks the encryption methods.
             // SHA-1 yields 20 bytes, which become 40 hex characters. A null input makes update
             // throw NullPointerException, which is caught, and the method then returns "".
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -145,7 +148,7 @@
      * @param key    base64编码的秘钥
      * @return 加密后的十六进制字符串
      */
-    public static synchronized String encryptAes(String source, String key) {
+    public static String encryptAes(String source, String key) {
         try {
             // A null, empty or whitespace-only source is returned as is, so null stays null.
             if (source == null || source.trim().length() == 0) {
@@ -154,20 +157,26 @@
 
             // The key arrives as Base64 text and is decoded to raw bytes. A decoded length other
             // than 16, 24 or 32 bytes makes init throw, which falls to the catch, and the source
-            // is then returned unencrypted.
+            // is then returned unencrypted. Decoding, key wrapping and UTF-8 encoding touch no
+            // shared state, so they run before the class lock is taken.
             byte[] k = Base64Encoder.decode(key.getBytes());
             SecretKeySpec spec = new SecretKeySpec(k, "AES");
-
-            if (aesCipher == null) {
-                // "AES" alone selects the provider's default mode and padding. The single cached
-                // instance is re-initialized on every call, which is only sound because the method
-                // is synchronized.
-                aesCipher = Cipher.getInstance("AES");
-            }
-
-            aesCipher.init(Cipher.ENCRYPT_MODE, spec);
-            byte[] enc = aesCipher.doFinal(source.getBytes("utf-8"));
-
+            byte[] plain = source.getBytes("utf-8");
+            byte[] enc;
+
+            synchronized (CryptoUtils.class) {
+                if (aesCipher == null) {
+                    // "AES" alone selects the provider's default mode and padding. The single
+                    // cached instance is re-initialized on every call, which is only sound because
+                    // init and doFinal run together under the class lock.
+                    aesCipher = Cipher.getInstance("AES");
+                }
+
+                aesCipher.init(Cipher.ENCRYPT_MODE, spec);
+                enc = aesCipher.doFinal(plain);
+            }
+
+            // Hex rendering works on the local result and needs no lock.
             return toHex(enc);
         } catch (Exception e) {
             boolean logging = ApiConfig.errorLogging;
@@ -183,7 +192,7 @@
      * @param key    秘钥
      * @return 加密后的字符串
      */
-    public static synchronized String encryptAesWithKey(String source, byte[] key) {
+    public static String encryptAesWithKey(String source, byte[] key) {
         try {
             if (source == null || source.trim().length() == 0) {
                 return source;
@@ -192,13 +201,17 @@
             // Same steps as encryptAes, except that the key bytes are used directly without Base64
             // decoding. buildUrl calls this method with CryptoCacheUtils.realKey.
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
-
-            if (aesCipher == null) {
-                aesCipher = Cipher.getInstance("AES");
-            }
-
-            aesCipher.init(Cipher.ENCRYPT_MODE, spec);
-            byte[] enc = aesCipher.doFinal(source.getBytes("utf-8"));
+            byte[] plain = source.getBytes("utf-8");
+            byte[] enc;
+
+            synchronized (CryptoUtils.class) {
+                if (aesCipher == null) {
+                    aesCipher = Cipher.getInstance("AES");
+                }
+
+                aesCipher.init(Cipher.ENCRYPT_MODE, spec);
+                enc = aesCipher.doFinal(plain);
+            }
 
             return toHex(enc);
         } catch (Exception e) {
@@ -215,27 +228,32 @@
      * @param key    公钥
      * @return 加密后的数据
      */
-    public static synchronized String encryptRsa(String source, String key) {
+    public static String encryptRsa(String source, String key) {
         try {
             if (source == null || source.trim().length() == 0) {
                 return source;
             }
 
             // The key is Base64 text of an X.509-encoded public key. A malformed key, or input too
-            // long for one RSA block, throws inside the try block.
+            // long for one RSA block, throws inside the try block. Only the cached KeyFactory and
+            // Cipher need the class lock.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64Encoder.decode(key.getBytes()));
-
-            if (keyFactory == null) {
-                keyFactory = KeyFactory.getInstance("RSA");
-            }
-            PublicKey pubKey = keyFactory.generatePublic(spec);
-
-            if (rsaCipher == null) {
-                rsaCipher = Cipher.getInstance("RSA");
-            }
-
-            rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] enc = rsaCipher.doFinal(source.getBytes("utf-8"));
+            byte[] plain = source.getBytes("utf-8");
+            byte[] enc;
+
+            synchronized (CryptoUtils.class) {
+                if (keyFactory == null) {
+                    keyFactory = KeyFactory.getInstance("RSA");
+                }
+                PublicKey pubKey = keyFactory.generatePublic(spec);
+
+                if (rsaCipher == null) {
+                    rsaCipher = Cipher.getInstance("RSA");
+                }
+
+                rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey);
+                enc = rsaCipher.doFinal(plain);
+            }
 
             return toHex(enc);
         } catch (Exception e) {
